Picking an entry in the quick-test history redraws the whole list, because both screens that use this adapter notify it of a full data change. Each redraw formats every visible date again, looks up every level text and colour again, attaches fresh tap listeners, and can inflate rows that were already on screen. Only the ticks have changed. Make a redraw cost little for rows whose level and date are the same, with no change needed in the screens. Texts, colours, ticks and tap results must stay as they are. Rows may animate into place when the list is replaced.

The hot path here is the bind, and what makes it hot is how selection works. The comment on selectedId says the rows show a new value only once the list is redrawn, and both DiagnosticTestFragment and QuickLevelTestFragment call notifyDataSetChanged on the adapter, probably right after they set it. So one tap on a row most likely means a full redraw, although at most two checkboxes end up different.

In bind, every call runs setupLvl and then formats item.date through setupAssessmentHistoryTime into a spannable text. setupLvl resolves a string resource, resolves a colour and also builds two click listeners, one for the row and one for imageButton. None of that depends on selectedId. There is a second cost above the bind. The adapter does not declare stable ids, so on a full data change RecyclerView sends all attached holders to its recycled pool, which by default keeps five per view type. With more rows than that on screen, the surplus is thrown away and inflated again.

The two costs need to be solved together. If a holder remembers what it shows but comes back from the pool for a different row, the memory rarely matches and the work is done anyway. If the holder comes back for the same row but writes everything regardless, only the inflation is saved. So I turn on stable ids, with the entity id as the identity, and let each holder skip the level and the date when they equal what it already displays.

I consider making the selectedId setter notify just the old and the new position. That looks natural, but the screens still call notifyDataSetChanged afterwards, so the full redraw would happen all the same, and a setter that notifies could misbehave if it were ever called during layout. Running a diff inside the items setter has a similar gap: it does nothing for selection, and it would have to account for a selectedId changed just before the list is assigned. Stable ids make the calls that the screens already make cheaper, and that is the point.

Take ten visible rows with ids 1 to 10, and let selectedId go from 3 to 7. At present the redraw formats ten dates, resolves ten level texts and ten colours, creates twenty listeners and probably inflates about five rows. With the new lines each id finds its own holder again, shownLevel and shownDate match, and the bind comes down to assigning isChecked. Row 3 loses its tick, row 7 gains one, and no date is formatted at all.

The first bind needs care. A fresh holder has a null shownLevel, and an entity may also have a null level, which must appear as the label_n_a text in the colour for level 0. Comparing values alone would find null equal to null and leave the row without its text. That is why bind first checks whether currentItem is still null and, if so, writes both fields whatever the comparison says. When that holder later receives an entity with level 2, null differs from 2 and the level is written as usual.

I store the level and the date as values and do not compare against the previously bound entity. If some code changes an entity in place and then redraws, the old and new item are the same object and a comparison between them would hide the change, whereas today the new value appears. Keeping the values preserves that for reassigned fields. They are typed Any? because the holder only ever tests them for equality. The checkbox stays outside the skipping: a tap on it may toggle it by itself, so each bind must still set it from selectedId.

The listeners move to the creation of the holder and read currentItem at the moment of the tap. currentItem is assigned on every bind, before either comparison, so two entities with the same level and date still report the right one. If the holder last bound id 7, a tap passes the entity with id 7 to onItemClick, which is what the captured item gives now. A null callback still does nothing.

On the id itself, selectedId is nullable and the comment above the tick hints that an entity id may be null too, so such an entity falls back to RecyclerView.NO_ID. Binding still goes by position, so its content is right whichever holder it gets. Ids are probably unique, as they come from a stored entity, but that is worth confirming. One visible effect of stable ids is that RecyclerView can animate rows that move, appear or leave when the list is replaced. I also assume that setupAssessmentHistoryTime depends only on the date; if it words dates relative to today, a row left open past midnight would keep its old wording, so that has to be checked.

A test should bind one holder twice with the same entity while selectedId changes, and assert that the tick follows and the texts stay. It should then bind a null level on a fresh holder, and rebind a holder to an entity with an equal level and date but another id, checking that both taps deliver the second entity. A last case can check that getItemId gives 7 for an entity with id 7.

@@ -3,7 +3,9 @@
  * formatted date and a checkbox that is ticked when the entity id equals selectedId. Setting items
  * replaces the list and redraws every row, but changing selectedId alone does not, so the caller
  * must notify the adapter itself. Row and certificate taps are passed to optional callbacks, and
- * each does nothing when its callback is null.
+ * each does nothing when its callback is null. Rows are matched to their holders by entity id, and
+ * a holder writes the level and date again only when they differ from what it already shows, so a
+ * redraw after a selection change is cheap.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.quick_level_test.adapter
 
@@ -25,7 +27,8 @@
 ) : RecyclerView.Adapter<AssessmentHistoryAdapter.AssessmentHistoryHolder>() {
 
     /**
-     * Every assignment redraws all rows, with no diff against the previous list.
+     * Every assignment redraws all rows, with no diff against the previous list. A row whose id was
+     * already on screen can keep its views.
      */
     var items: List<AssessmentHistoryEntity> = arrayListOf()
         set(value) {
@@ -37,6 +40,11 @@
      * Read at bind time; after a change, the rows show it only once the list is redrawn.
      */
     var selectedId: Int? = null
+
+    init {
+        // Lets a full redraw hand each row back its own holder instead of recycling them all.
+        setHasStableIds(true)
+    }
 
 
     override fun onCreateViewHolder(
@@ -57,10 +65,36 @@
     inner class AssessmentHistoryHolder(private val binding: ItemAssessmentHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item of the latest bind; null only before the first one.
+        private var currentItem: AssessmentHistoryEntity? = null
+
+        // The values now on screen, kept only to be compared with those of the next bind.
+        private var shownLevel: Any? = null
+        private var shownDate: Any? = null
+
+        init {
+            // Listeners are set once and read currentItem, so a recycled row reports the item it
+            // now shows.
+            binding.root.setOnClickListener { currentItem?.let { onItemClick?.invoke(it) } }
+            binding.imageButton.setOnClickListener {
+                currentItem?.let { downloadCertificate?.invoke(it) }
+            }
+        }
+
         fun bind(item: AssessmentHistoryEntity) {
             binding.apply {
-                setupLvl(item, this)
-                tvTime.setText(item.date.setupAssessmentHistoryTime(), TextView.BufferType.SPANNABLE)
+                // A null level is a value to show, so the first bind always writes both fields.
+                val firstBind = currentItem == null
+                currentItem = item
+
+                if (firstBind || shownLevel != item.level) {
+                    setupLvl(item, this)
+                    shownLevel = item.level
+                }
+                if (firstBind || shownDate != item.date) {
+                    tvTime.setText(item.date.setupAssessmentHistoryTime(), TextView.BufferType.SPANNABLE)
+                    shownDate = item.date
+                }
 
                 // A null selectedId never ticks a row, even when an id would compare equal.
                 checkBox.isChecked = selectedId != null && selectedId == item.id
@@ -76,15 +110,11 @@
                 } ?: binding.root.resources.getString(R.string.label_n_a)
                 setTextColor(binding.root.context.getColorByACTFLLevel(item.level ?: 0))
             }
-
-            binding.apply {
-                // Listeners are set again on every bind, so a recycled row reports the item it now
-                // shows.
-                root.setOnClickListener { onItemClick?.invoke(item) }
-                imageButton.setOnClickListener { downloadCertificate?.invoke(item) }
-            }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemId(position: Int): Long =
+        items[position].id?.toLong() ?: RecyclerView.NO_ID
 }
